The interested-courses list can only grow and never be reloaded. The header pull is switched off and the page counter is never reset. Once the empty-state image is shown, there is no way back to the list. Cancelling the last course leaves a blank list instead of the empty state. If the very first load fails, the next footer pull skips straight to page 2.

The user should be able to pull down, or tap the empty-state image, to reload from the first page, with the fresh rows replacing the old ones. A failed request should be retried by the next pull without losing a page. The empty state should appear whenever the list becomes empty.

Today the fragment keeps `page` as "the next page to request". The footer listener bumps it with `page++` before calling `initData()`, and `onError` lowers it again with `if (page > 1) page--`. The header pull is explicitly disabled with `setEnablePullTorefresh(false)`. The comment there admits that the list only grows while the fragment lives. `initData` always appends to `listDatas`, and on an empty first page it hides `mRefreshView` and shows `mImgNoInterested`. Nothing ever reverses that swap.

That arrangement has several concrete gaps. The counter cannot tell "nothing loaded yet" apart from "page 1 loaded", so the rollback misfires on the first page. Suppose the first load of page 1 fails. `onError` sees `page == 1`, leaves it alone, and the next footer pull turns it into 2. Page 1 is then never requested. The list jumps ahead and the first courses are missing.

The empty state is a dead end. Once the list is GONE and the image is showing, no pull gesture is reachable at all.

Cancelling interest removes rows locally, but nothing checks for emptiness afterwards. If one row is shown and the user cancels it, `listDatas` drops to zero. The recycler stays visible with no rows, and the image stays hidden.

I want a real refresh, and I want `page` to mean something unambiguous. I am changing it to "the last page that came back with rows", starting at 0. A footer pull asks for `page + 1` and a refresh asks for 1. `page` moves only inside `onSuccess`, and only when rows arrive or page 1 comes back empty, so there is nothing to roll back in `onError`. I considered keeping the pre-increment and fixing the rollback condition. But a refresh would also have to remember the old value in case it fails, or the next footer pull would re-request page 2 on top of rows that already include it. Passing the requested page into `initData` as a parameter removes that bookkeeping entirely. `initData(int requestPage)` is private, so only the create path, the footer listener and the new refresh path call it.

Under the new lines, the first-load failure plays out like this. `page` is 0, `initData(1)` fails, the toast shows, and `page` stays 0. The next footer pull calls `initData(0 + 1)`, so page 1 is retried. After three good pages `page` is 3. A failed footer load of page 4 leaves it at 3, and the next pull asks for 4 again, which matches the old retry behaviour.

A refresh must replace the list, not append to it. Otherwise pulling down would duplicate every row. In `onSuccess`, a reply to page 1 first clears `listDatas` and re-enables load-more with `setEnablePullLoadMoreDataStatus(true)`, since an earlier empty page may have switched it off. Then the rows are added. Clearing only happens once the reply has arrived, so a failed refresh leaves the rows the user was looking at untouched. An empty page still switches load-more off as before. An empty page 1 additionally sets `page` back to 0, because nothing is loaded. After any success the adapter is notified once with `notifyDataSetChanged`.

The view swap moves into a small `updateEmptyState()` that derives visibility from `listDatas.isEmpty()`. It shows the image and hides the refresh view when the list is empty, and the reverse otherwise. For the old cases it behaves the same. An empty first page still shows the image. An empty later page, with rows already shown, leaves the list visible and only stops loading more. It also covers the new cases: a refresh that brings rows back after the empty state, and a cancel that removes the last row. The removal path calls it after updating the adapter. Tapping `mImgNoInterested` triggers the same refresh as the header pull. That is the only way out of the empty state, since the pull view itself is GONE there.

With two kinds of request now possible, a refresh and a footer load could overlap. Say the user pulls down and then quickly pulls up. The page-2 reply could land before the page-1 reply, which would then clear it away, or page 2 could be appended to the stale list and then wiped. I add an `isLoading` flag. It is set when `initData` starts and cleared in `onFinish`. Either pull made while it is set just completes its own spinner and returns. `onFinish` now completes both the footer and the header spinner, since it no longer knows which gesture started the request. Completing one that is not running should be harmless for this view, but that is worth checking on a device.

`showInterestedGroup` currently calls `mRefreshView.onFooterRefreshComplete()` in its own `onFinish`, and its comment admits that request has nothing to do with pulling. With a page load possibly in flight, that call would stop the spinner while `isLoading` is still true. The user would then see an idle footer whose pulls are silently ignored. I drop that override so the spinner belongs only to page loads.

Row positions also become more fragile once the whole list can be replaced. The confirm button uses the `position` captured at bind time. If a refresh lands while the dialog is open, that index may now point at a different course, or past the end of the list. So the confirm handler looks the bound `model` up in `listDatas` by identity at the moment of confirmation and skips the call if the row is gone.

Inside `addOrCancelInterested`, I capture the row object before the request and look it up again in `onSuccess`. A refresh may have replaced the list while the call was out. In that case the object is no longer there and nothing is removed. The public signature `addOrCancelInterested(int, int)` stays as it is.

Once the row is found, removal proceeds as before. `notifyItemRemoved` runs, then `notifyItemRangeChanged` for the rows after it. Note that a refresh which raced ahead of the cancel may still list that course until the next refresh. That is the server's view at the time of the reply, and I accept it.

Cancelling the last row now shows the empty-state image. If the server still holds later pages, tapping the image reloads from page 1 and brings them back. The server's paging also shifts by one for every cancelled row, so a later footer page can skip a course. A refresh recovers from that, though I am not changing the footer paging itself.

A test should pin down a few things. A failed first load followed by a footer pull requests page 1, not 2. A header pull after two loaded pages leaves exactly the rows of the fresh page 1, with no duplicates, and re-enables loading more. Cancelling the only row shows `img_no_interested` and hides the pull view. Tapping that image after the server has data again restores the recycler with `recycler_view_knowledge_quiz_list` populated. The activity still builds the fragment through `getInstance(isGroupOwner)`, which is unchanged, as is the owner-only row tap.

@@ -54,10 +54,16 @@
     private CommonAdapter<MyInterestedCourseResponse.DataBean.ListBean> adapter;
     private ImageView mImgNoInterested;
     /**
-     * The next page to request. It is raised before a footer load and lowered again in onError, so
-     * the next pull retries the same page.
-     */
-    private int page = 1;
+     * The last page that came back with rows, or 0 before any. A footer pull asks for the page
+     * after it and a refresh asks for page 1. The value only moves when a request succeeds, so a
+     * failed request is retried by the next pull.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight. Pulls made in that time are ignored, so a refresh
+     * and a footer load never write into listDatas at the same time.
+     */
+    private boolean isLoading = false;
     PullToRefreshView mRefreshView;
     AnsteroidOkCancelTipDialog tipdialog;
     /**
@@ -85,22 +91,27 @@
             isGroupOwner = getArguments().getBoolean("type");
         }
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
         mRefreshView = findViewById(R.id.pull_refresh);
         mRecyclerView = findViewById(R.id.recycler_view_knowledge_quiz_list);
         mImgNoInterested = findViewById(R.id.img_no_interested);
-        // initData only appends, so a footer pull just adds the next page after the rows already
-        // shown.
+        // A footer pull appends the page after the last one loaded. It is ignored while another
+        // request is still out.
         mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initData();
-        });
-        // The header pull is turned off, and page is never reset, so the list only grows while the
-        // fragment lives.
-        mRefreshView.setEnablePullTorefresh(false);
+            if (isLoading) {
+                mRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            initData(page + 1);
+        });
+        // A header pull reloads page 1 and replaces the rows shown.
+        mRefreshView.setEnablePullTorefresh(true);
+        mRefreshView.setOnHeaderRefreshListener(view -> refresh());
+        // The list view is hidden in the empty state, so tapping the image is the way to reload.
+        mImgNoInterested.setOnClickListener(v -> refresh());
         adapter = new CommonAdapter<MyInterestedCourseResponse.DataBean.ListBean>(getActivity(), R.layout.item_index_list_new, listDatas) {
             @Override
             protected void convert(ViewHolder holder, MyInterestedCourseResponse.DataBean.ListBean model, int position) {
@@ -124,10 +135,12 @@
                     tipdialog = DialogUtil.getAnsteroidOkCancelTipDialog(getActivity(), "温馨提示",
                             "确定要取消该课程的感兴趣收藏吗？", "确定", "取消",
                             l -> {
-                                // position is the one captured when the row was bound. It stays
-                                // correct only because the removal path rebinds the rows after the
-                                // removed one.
-                                addOrCancelInterested(position, 0);
+                                // The row is looked up again on confirm, because a refresh or
+                                // another removal may have moved it since it was bound. If it is
+                                // no longer in the list, there is nothing to cancel.
+                                int current = listDatas.indexOf(model);
+                                if (current >= 0)
+                                    addOrCancelInterested(current, 0);
                             },
                             l -> {
                             }, true);
@@ -150,15 +163,24 @@
         showWaitDialog();
         // The server call is made first. The row is removed only after success, and on error the
         // list stays as it was.
-        IndexApi.addOrCancelCourseInterested(listDatas.get(position).courseId + "", interest, new BaseCallback<BaseResponse>() {
+        MyInterestedCourseResponse.DataBean.ListBean target = listDatas.get(position);
+        IndexApi.addOrCancelCourseInterested(target.courseId + "", interest, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideWaitDialog();
-                listDatas.remove(position);
-                adapter.notifyItemRemoved(position);//移除当前item，需要更新的才不会是全部
-                // For example, with 5 rows and position 1 removed, the list drops to 4 and rows 1
-                // to 3 are rebound, so their click handlers capture their new positions.
-                adapter.notifyItemRangeChanged(position, listDatas.size() - position);
+                // The row is found again by identity, since a refresh may have replaced the list
+                // while the request was out. A replaced list no longer holds it, so nothing is
+                // removed then.
+                int index = listDatas.indexOf(target);
+                if (index < 0) return;
+                listDatas.remove(index);
+                adapter.notifyItemRemoved(index);//移除当前item，需要更新的才不会是全部
+                // For example, with 5 rows and index 1 removed, the list drops to 4 and rows 1
+                // to 3 are rebound.
+                adapter.notifyItemRangeChanged(index, listDatas.size() - index);
+                // Cancelling the last course shows the empty-state image, as an empty first page
+                // does.
+                updateEmptyState();
             }
 
             @Override
@@ -191,51 +213,79 @@
             public void onError(int code, String msg) {
                 ToastUtils.showShortSafe(msg);
             }
+            // The pull spinners are left alone here. They belong to page loads, and stopping them
+            // from this request would hide a load that is still running.
+        });
+    }
+
+    /**
+     * Reloads from page 1. The rows shown stay until the reply arrives and are then replaced by
+     * it, so a failed refresh leaves the list as it was. Used by the header pull and by a tap on
+     * the empty-state image, and ignored while another request is still out.
+     */
+    private void refresh() {
+        if (isLoading) {
+            mRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Swaps the list for the empty-state image when there are no rows, and back again once there
+     * are.
+     */
+    private void updateEmptyState() {
+        boolean empty = listDatas.isEmpty();
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mImgNoInterested.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. page only moves when the request succeeds, so a failed refresh or footer
+     * load leaves both the list and the next page to ask for as they were.
+     *
+     * @param requestPage 1 replaces the rows shown, any higher page is appended to them
+     */
+    private void initData(int requestPage) {
+        isLoading = true;
+        MineApi.myInterestedCourse(requestPage, new BaseCallback<MyInterestedCourseResponse>() {
+            @Override
+            public void onSuccess(MyInterestedCourseResponse response) {
+                // Page 1 replaces the rows shown, so a refresh does not repeat them, and turns
+                // loading more back on. Later pages are appended. A null or empty page means there
+                // is nothing more, so loading more is switched off. If that happens on page 1, the
+                // list is emptied and swapped for the empty-state image.
+                boolean hasRows = response.data.list != null && response.data.list.size() > 0;
+                if (requestPage == 1) {
+                    listDatas.clear();
+                    mRefreshView.setEnablePullLoadMoreDataStatus(true);
+                }
+                if (hasRows) {
+                    listDatas.addAll(response.data.list);
+                    page = requestPage;
+                } else {
+                    //初始化没数据
+                    if (requestPage == 1) page = 0;
+                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // page was not moved, so the next pull asks for the same page again.
+                ToastUtils.showShortSafe(msg);
+            }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Also ends any footer loading state, although this request is not started by a
-                // pull.
+                isLoading = false;
+                // Clears whichever spinner started this request.
                 mRefreshView.onFooterRefreshComplete();
-            }
-        });
-    }
-
-
-    private void initData() {
-        MineApi.myInterestedCourse(page, new BaseCallback<MyInterestedCourseResponse>() {
-            @Override
-            public void onSuccess(MyInterestedCourseResponse response) {
-                // A non-empty page is appended. A null or empty page means there is nothing more,
-                // so loading more is switched off. If that happens on page 1, the list is swapped
-                // for the empty-state image.
-                if (response.data.list != null && response.data.list.size() > 0) {
-                    listDatas.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //初始化没数据
-                    if (page == 1) {
-                        mRefreshView.setVisibility(View.GONE);
-                        mImgNoInterested.setVisibility(View.VISIBLE);
-                    }
-                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The page is rolled back so the next pull retries it. Page 1 is never lowered, so
-                // it stays at least 1.
-                if (page > 1) page--;
-                ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Clears the footer spinner started by a pull.
-                mRefreshView.onFooterRefreshComplete();
+                mRefreshView.onHeaderRefreshComplete();
             }
         });
     }
